The code that fits a newly loaded image into a frame is written out four times when the view lays itself out: once for each frame in the reload-all mode and once for each frame in the single-frame mode. The copies differ only in which frame outline they measure. Any change to how images are placed or sized, such as the cover-fit rule or the minimum size, has to be made in four places, and they can easily drift apart. Please merge the copies into one shared step. Placement, sizes, minimum sizes and which frames get loaded must stay exactly as they are today.

When isImageUpdated is set, onLayout decodes bitmaps and wraps each one in an EditCharacters. In the isToDrawAllImages branch it loops over imagePaths and, for i == 0 or i == 1, builds a character. In the other branch it decodes imagePath once and builds a character for clickedFrameIndex 0 or 1. All four blocks do the same seven steps. Each creates the character at the bounding box's left and top, computes xScaling and yScaling against the bitmap, takes the larger, sets min width, min height, width and height from it, calls setCornersPoints, and stores the result. The only difference is whether region1 or region2 supplies the bounds, plus the target index expression.

This duplication is the weakness. The explanatory comment about cover fit sits on the first copy only, and the second copy refers back to it with "Same cover fit as frame 0". Someone changing the fit, for example to centre the image in the box, could easily update one branch and miss the others. The frame-1 blocks in particular are identical apart from the index name.

I'll pull the steps into one private method that takes a Region and a Bitmap and returns the configured EditCharacters. Each of the four sites becomes a single assignment that passes region1 or region2. I'm deliberately keeping the surrounding if/else-if structure on i and on clickedFrameIndex. The single-frame branch says that only index 0 or 1 receives a character and any other index leaves characters unchanged, and I want that to stay literally true. I'm also not collapsing the choice into a ternary over i. With the explicit branches, an unexpected index still does nothing, as it does today, rather than falling through to region2.

I considered a helper that takes the frame index and looks up the region itself. That ties it to the two-frame layout and hides which outline is measured. Passing the Region keeps the method a pure "fit this bitmap into this area" step, and the call sites show at a glance which frame they feed. The helper still reads region.getBounds() for each coordinate, as the current lines do, so I need no Rect import and the arithmetic is unchanged.

Order matters. setPath still runs at the top of onLayout, before any helper call, so the bounds the helper reads are the freshly rebuilt ones, exactly as before. In the single-frame branch the bitmap is still decoded before the index check, so a clickedFrameIndex of -1 still costs a decode and still leaves characters untouched. I am preserving that, not fixing it, because it is not part of this task. If MyBitmapUtils returns null, the helper fails at bitmap.getWidth() in the same way the inline code fails at tempBm.getWidth(). No new guard is added.

The cover-fit comment, with its 400x300 box and 800x400 bitmap example, moves onto the helper's Javadoc, along with the note that the fitted size is also the floor for the scale gesture and setZoom. The comments "The image starts at the top-left corner of frame 0's bounding box" and "Same cover fit as frame 0, using frame 1's bounding box" no longer describe anything at their sites, so they go. The Javadoc states the top-left placement in general terms instead. The comment in the single-frame branch about indices 0 and 1 stays accurate.

To check equivalence, take the in-file example: bounds 400 wide and 300 tall, bitmap 800x400. Today xScaling is 0.5 and yScaling is 0.75, so the scaling is 0.75 and width, min width, height and min height become 600 and 300. The helper runs the same expressions in the same order and gives 600 and 300. A second case: type 0 at 1000x1000 with spacing 10 puts frame 0 at (10,10),(985,10),(10,985), so region1's bounds are 10,10 to 985,985, a 975 square. With a 1000x500 bitmap, xScaling is 0.975 and yScaling is 1.95. The character is placed at (10,10) and sized 1950 by 975 before and after.

Callers are unaffected. CollageActivity constructs the view with a frame type and calls setImagePath(path, true) and updateImagePathIfExist on it. None of their signatures or behaviour change, and the new method is private.

A test should pin down behaviour rather than structure. It would lay out the view at a fixed size for a given type and call setImagePath with isToDrawAllImages true and both imagePaths set. It should then assert each character's xPos, yPos, width, height, minWidth and minHeight against the cover-fit values computed from region1 and region2. A second case sets clickedFrameIndex to 1, calls setImagePath with false, and checks that only characters[1] changes while characters[0] keeps its moved position. A third uses clickedFrameIndex -1 and checks that both slots are left as they were.

Across the four blocks and the new method, roughly sixty lines change. The behaviour is identical, and the fit logic now lives in one documented place.

@@ -262,40 +262,9 @@
                     // height.
                     Bitmap tempBm = MyBitmapUtils.getImageBigThanRequiredHavingPath(imagePaths[i], (int) (outMetrics.widthPixels * 0.50), (int) (outMetrics.heightPixels * 0.50));
                     if (i == 0) {
-                        // The image starts at the top-left corner of frame 0's bounding box.
-                        EditCharacters character = new EditCharacters(getContext(), region1.getBounds().left, region1.getBounds().top, tempBm, false);
-
-                        float xScaling = (float) (region1.getBounds().right - region1.getBounds().left) / tempBm.getWidth();
-                        float yScaling = (float) (region1.getBounds().bottom - region1.getBounds().top) / tempBm.getHeight();
-
-                        // Taking the larger ratio makes the image cover the whole box, and the
-                        // outline clips the excess. For a 400x300 box and an 800x400 bitmap, the
-                        // ratios are 0.5 and 0.75, so the image becomes 600x300. That size is also
-                        // the minimum, below which the scale gesture and setZoom never shrink it.
-                        float scaling = Math.max(xScaling, yScaling);
-                        character.setMinWidth(tempBm.getWidth() * scaling);
-                        character.setMinHeight(tempBm.getHeight() * scaling);
-                        character.setWidth(tempBm.getWidth() * scaling);
-                        character.setHeight(tempBm.getHeight() * scaling);
-                        character.setCornersPoints();
-
-                        characters[i] = character;
+                        characters[i] = createCoverFitCharacter(region1, tempBm);
                     } else if (i == 1) {
-                        // Same cover fit as frame 0, using frame 1's bounding box.
-                        EditCharacters character = new EditCharacters(getContext(), region2.getBounds().left, region2.getBounds().top, tempBm, false);
-
-                        float xScaling = (float) (region2.getBounds().right - region2.getBounds().left) / tempBm.getWidth();
-                        float yScaling = (float) (region2.getBounds().bottom - region2.getBounds().top) / tempBm.getHeight();
-
-                        float scaling = Math.max(xScaling, yScaling);
-
-                        character.setMinWidth(tempBm.getWidth() * scaling);
-                        character.setMinHeight(tempBm.getHeight() * scaling);
-                        character.setWidth(tempBm.getWidth() * scaling);
-                        character.setHeight(tempBm.getHeight() * scaling);
-                        character.setCornersPoints();
-
-                        characters[i] = character;
+                        characters[i] = createCoverFitCharacter(region2, tempBm);
                     }
                 }
 
@@ -306,39 +275,37 @@
                 // Only index 0 or 1 receives the new character; any other index leaves characters
                 // unchanged.
                 if (clickedFrameIndex == 0) {
-                    EditCharacters character = new EditCharacters(getContext(), region1.getBounds().left, region1.getBounds().top, tempBm, false);
-
-                    float xScaling = (float) (region1.getBounds().right - region1.getBounds().left) / tempBm.getWidth();
-                    float yScaling = (float) (region1.getBounds().bottom - region1.getBounds().top) / tempBm.getHeight();
-
-                    float scaling = Math.max(xScaling, yScaling);
-                    character.setMinWidth(tempBm.getWidth() * scaling);
-                    character.setMinHeight(tempBm.getHeight() * scaling);
-                    character.setWidth(tempBm.getWidth() * scaling);
-                    character.setHeight(tempBm.getHeight() * scaling);
-                    character.setCornersPoints();
-
-                    characters[clickedFrameIndex] = character;
+                    characters[clickedFrameIndex] = createCoverFitCharacter(region1, tempBm);
                 } else if (clickedFrameIndex == 1) {
-                    EditCharacters character = new EditCharacters(getContext(), region2.getBounds().left, region2.getBounds().top, tempBm, false);
-
-                    float xScaling = (float) (region2.getBounds().right - region2.getBounds().left) / tempBm.getWidth();
-                    float yScaling = (float) (region2.getBounds().bottom - region2.getBounds().top) / tempBm.getHeight();
-
-                    float scaling = Math.max(xScaling, yScaling);
-
-                    character.setMinWidth(tempBm.getWidth() * scaling);
-                    character.setMinHeight(tempBm.getHeight() * scaling);
-                    character.setWidth(tempBm.getWidth() * scaling);
-                    character.setHeight(tempBm.getHeight() * scaling);
-                    character.setCornersPoints();
-
-                    characters[clickedFrameIndex] = character;
+                    characters[clickedFrameIndex] = createCoverFitCharacter(region2, tempBm);
                 }
             }
             // Cleared so later layouts keep the user's moves and sizes and do not decode again.
             isImageUpdated = false;
         }
+    }
+
+    /**
+     * Wraps the bitmap in a character that starts at the top-left corner of the region's bounding
+     * box. Taking the larger ratio makes the image cover the whole box, and the outline clips the
+     * excess. For a 400x300 box and an 800x400 bitmap, the ratios are 0.5 and 0.75, so the image
+     * becomes 600x300. That size is also the minimum, below which the scale gesture and setZoom
+     * never shrink it.
+     */
+    private EditCharacters createCoverFitCharacter(Region region, Bitmap bitmap) {
+        EditCharacters character = new EditCharacters(getContext(), region.getBounds().left, region.getBounds().top, bitmap, false);
+
+        float xScaling = (float) (region.getBounds().right - region.getBounds().left) / bitmap.getWidth();
+        float yScaling = (float) (region.getBounds().bottom - region.getBounds().top) / bitmap.getHeight();
+
+        float scaling = Math.max(xScaling, yScaling);
+        character.setMinWidth(bitmap.getWidth() * scaling);
+        character.setMinHeight(bitmap.getHeight() * scaling);
+        character.setWidth(bitmap.getWidth() * scaling);
+        character.setHeight(bitmap.getHeight() * scaling);
+        character.setCornersPoints();
+
+        return character;
     }
 
     /**
